On the screens hosted by this activity, every key press is swallowed, so hardware volume and media keys do nothing. On the cancel-account result screen, any key jumps to login. Only back should be intercepted, behaving as it does today; other keys should work normally.

The trouble is in onKeyDown, which ends in an unconditional return true. Android takes that as "this event is handled" and stops there, so the window never gets to apply its own default, which for the volume keys is adjusting the sound. Only KEYCODE_BACK has any real work done for it; everything else is silently dropped. The cancel-account result check is worse, because it runs before the key code is looked at: whatever key arrives, navigateToLogin is called. The existing comment gives the purpose as stopping back from simply closing the screen, and reacting to the volume rocker goes well beyond that.

I want the key code decided first. Anything other than KEYCODE_BACK goes to super.onKeyDown and its result is returned, so the framework learns truthfully whether the key was used. After that point only back remains, and the two existing outcomes stay: navigateToLogin when the fragment is a CancelAccountResultFragment, onBackPressed otherwise, both returning true. Taking KEYCODE_VOLUME_UP, today it returns true with no effect on an ordinary page and calls navigateToLogin on the result page; afterwards both cases return whatever super.onKeyDown says, normally false for that key, and the volume changes. KEYCODE_BACK on an ordinary page still calls onBackPressed and returns true.

A smaller alternative is to keep the body and swap only the last return for the super call. That leaves the result page reacting to every key, and it also passes back to the superclass after onBackPressed has already run, which risks back being processed a second time on key up. Listing the volume keys as exceptions would still block media keys and keyboard keys. Testing for back up front avoids all of this.

LogoutFragment and SettingsFragment both launch ContentActivity by intent, and nothing about that launch changes. BaseActivity may have its own onKeyDown, which would now start seeing non-back keys, so that is worth checking. The file's header comment describes how back presses are routed, and I want it to state the rule for other keys too. A test should pin down that a volume key on the result page does not reach navigateToLogin and is not reported as consumed, that back there does reach it, and that back elsewhere still goes through onBackPressed exactly once per key-down event.

@@ -2,7 +2,8 @@
  * Hosts one fragment chosen by an integer type in the launching intent, setting the title text or
  * hiding the title bar to match. The context is wrapped by LocaleWrapper before attachment. Back
  * presses from the on-screen button or from keys go through closeActivity or onBackPressed, except
- * while the cancel-account result fragment is shown.
+ * while the cancel-account result fragment is shown. Keys other than back keep their default
+ * handling.
  */
 package com.priberio.main.vimain;
 
@@ -133,18 +134,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // While the cancel-account result is shown, any key press goes to navigateToLogin and is
-        // consumed, so back cannot simply close the screen.
+        // Only back is intercepted; volume, media and other keys get their default processing.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // While the cancel-account result is shown, back goes to navigateToLogin, so it cannot
+        // simply close the screen.
         if (fragment instanceof CancelAccountResultFragment) {
             ((CancelAccountResultFragment) fragment).navigateToLogin();
             return true;
         }
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            onBackPressed();
-        }
-
-        // Every key event is reported as handled, so keys other than back get no default
-        // processing.
+        onBackPressed();
         return true;
     }
 
